The collection settings object takes the chunking maximum size and overlap as strings and keeps whatever was sent, so "abc", "-5" or an overlap larger than the maximum passes through unremarked. Code that holds the settings should be able to ask whether these two values are usable and get back a readable explanation of the first thing wrong, phrased with the JSON keys the client used, or nothing when they are fine. Absent values are fine. Binding must stay as lenient as it is now, stored values must not change, and the JSON output must not gain a key.

The settings object binds chunking-max-size into a plain String field, and the comment above it says outright that a non-numeric or negative value is not rejected. The class comment says the same of every value: stored as sent, neither parsed nor validated. That is a reasonable stance for binding, but it leaves whoever consumes the object with no help. Each consumer has to parse the two strings and invent its own wording for the failure, or let a bad number travel on to wherever chunking is done.

The cause is simply that the size and the overlap are strings with no numeric reading attached. The relation between them matters as well. An overlap as large as the chunk itself means each chunk repeats the whole of the previous one, so splitting never moves forward. Neither value is wrong alone in that case, so a check per field would miss it. The object that holds both strings is the natural place to compare them.

I could change the fields to Integer, or throw from the setters. Both would make binding fail for requests that are accepted today, and the error would come from Jackson instead of from the code that builds the response. They could also reject an object over a chunking value the consumer may not care about. So I keep the strings and add a question the caller can ask: findChunkingProblem() returns a message, or null when there is nothing to report. Returning text suits this better than a boolean, because the caller most likely wants to tell the client which key to correct.

The name needs care because this is a Jackson-bound class. A public no-argument method starting with get would, under Jackson's default detection, be taken for a property and turn up in the output whenever it returned something. A method starting with find is not treated that way, so no annotation or extra import is needed and the serialized form keeps its present keys. The helper that checks one number is private and static, so it stays out of binding too.

Take a maximum size of "200" and an overlap of "300". At present both strings are stored and nothing about the object signals a conflict. With the new method each value passes its own range check, then 300 >= 200 holds and the answer is "chunking-overlap must be smaller than chunking-max-size". With "500" and "50" the answer is null. With a maximum size of "abc" the parse fails and the answer is "chunking-max-size must be a whole number from 1 to 2147483647"; the overlap is not looked at, since only the first problem is returned.

The edges follow from Integer.parseInt. A null value means the option was not sent, so it passes, and the comparison runs only when both are present. An empty string, "12.5", or a number with surrounding spaces is reported, which is right because the string is kept exactly as sent and a later plain parse would fail on it as well. A number beyond the int range fails to parse too, which is why the message states the upper bound. The lower bound is 1 for the size and 0 for the overlap, as no overlap is a sensible choice. I am assuming that a size of zero is not used elsewhere to mean unlimited; that still has to be checked before a caller starts rejecting on this answer.

Two comments need to move with the code. The class comment can no longer claim that nothing here parses or validates, and the field comment should point to the check while still saying that binding accepts anything. Nothing calls the new method by itself, so existing requests are handled as before until a caller chooses to ask.

Tests should pin down null for an object with neither value, null for "500" with "50", and the size message for "abc", "0" and "-5". They should also cover an overlap of "0" as accepted and "-1" as reported, and the comparison at equality, where "200" with "200" must be refused while "200" with "199" passes. One more should serialize an object with a bad size and confirm that the string comes out unchanged and that no key for the problem appears.

@@ -2,8 +2,9 @@
  * Carries a collection's full settings as one Jackson-bound JSON object. It holds search options
  * as strings, chunking options, and nested objects for HTML crawling, form and basic
  * authentication, proxy, text analytics and permission sync under hyphenated keys. Unknown input
- * keys are ignored and null fields are omitted on output. Values are stored as sent; nothing here
- * parses or validates them.
+ * keys are ignored and null fields are omitted on output. Values are stored as sent; binding does
+ * not parse or validate them. Callers can ask for a check of the chunking sizes with
+ * findChunkingProblem().
  */
 package com.dalteria.api.restjson.collection;
 
@@ -53,8 +54,8 @@
     @JsonProperty("chunking-unit")
     private String chunkingUnit;
     /**
-     * Chunking sizes and overlap are kept as strings, so nothing here rejects a non-numeric or
-     * negative value.
+     * Chunking sizes and overlap are kept as strings, so binding accepts a non-numeric or negative
+     * value; findChunkingProblem() reports it on request.
      */
     @JsonProperty("chunking-max-size")
     private String chunkingMaxSize;
@@ -106,6 +107,23 @@
         this.chunkingPreserveStructure = chunkingPreserveStructure;
     }
 
+    /**
+     * Checks the chunking size and overlap and returns a message for the first problem found, or
+     * null when they are usable. Absent values are not a problem. The name avoids the get prefix
+     * so that Jackson does not serialize the result.
+     */
+    public String findChunkingProblem() {
+        String problem = checkWholeNumber("chunking-max-size", chunkingMaxSize, 1);
+        if (problem == null) {
+            problem = checkWholeNumber("chunking-overlap", chunkingOverlap, 0);
+        }
+        if (problem == null && chunkingMaxSize != null && chunkingOverlap != null
+                && Integer.parseInt(chunkingOverlap) >= Integer.parseInt(chunkingMaxSize)) {
+            problem = "chunking-overlap must be smaller than chunking-max-size";
+        }
+        return problem;
+    }
+
     public AnalysisSettings getTextAnalytics() {
         return textAnalytics;
     }
@@ -230,4 +248,22 @@
         this.basicAuthSettings = basicAuth;
     }
 
+    /**
+     * Returns null when the value is absent or an int of at least min, otherwise a message that
+     * names the JSON key.
+     */
+    private static String checkWholeNumber(String key, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a number that is out of range.
+        }
+        return key + " must be a whole number from " + min + " to " + Integer.MAX_VALUE;
+    }
+
 }
